resolveDownloadStatus decides which download state applies and updates the view in the same breath. The switch to the main dispatcher and the bind call are repeated in nineteen places, most followed by a return of their own. The decision rules are hard to read between those blocks, and one forgotten return would bind two states to the same view. Please separate choosing the state from showing it, so that the choice touches no view and exactly one bind call follows it. Callers must notice nothing: the same state, arguments, order of checks and dispatchers as today.

resolveDownloadStatus does two jobs at once. It works out which state a model is in from the installed version, the download record, the status checks and the links. At every point where it reaches an answer, it also switches to Dispatchers.Main and calls a bind method on downloadStatusStyleInf. There are nineteen such withContext blocks, although only fourteen different bind methods are involved, because bindUpdateState alone is called from six of them.

The cost is mostly in reading and in safe modification. A rule such as "downloadStatus 99 means downloading" takes one condition, but it is followed by eight lines that only carry out the bind. The early exits need a bare return after the block, and nothing in the language enforces it. If somebody adds a branch and forgets that return, the code compiles, control falls into the next check, and the view is bound twice.

I want the decision to be a value. A private enum, BindState, gets one entry per bind method, and a private function, selectBindState, holds the existing chain of conditions and returns an entry. resolveDownloadStatus then shrinks to asking for the state and making one bind call inside one withContext. Because selectBindState has a return type, a path that forgets to answer is a compile error, and a second bind is no longer possible.

The smaller alternative is a local helper that wraps withContext and takes the bind call as a lambda. It would shorten the blocks but keep the weakness, since each branch would still act on the view and the early exits would still need their own return. Wrapping the whole chain in a single withContext(Dispatchers.Main) would be shorter still, but it would move the package version lookup and the IdTypeRecordUtil check to the main thread. Today they run on the caller's dispatcher, and that has to stay so.

The arguments need more care than the conditions, because the branches do not all pass the same expressions. Three of the bindUpdateState calls pass null where the record goes, and four pass null where the old model goes. In each of those branches the variable itself is null at that point: the pre-check deals with the case without a record, and the literal null for the old model stands under a check that oldVersionAppModel is null. Passing oldVersionAppModel and downloadBean through therefore hands over the same values, and one UPDATE entry covers all six calls.

Eight states are reached only with a record: completed, failed, downloading, installed, install, waiting, changed and error. In those branches downloadBean is smart-cast to non-null today, and an enum value cannot carry that knowledge to the place where the bind happens. The updater's parameter may be nullable for these methods too, but that still has to be checked, so I pass downloadBean!! there. The assertion cannot fail, because selectBindState returns these entries only after it has established that the record exists. I group them in the enum under a comment that says so.

For the default and paused states I keep the literal null arguments that are passed now, and likewise for the record argument of bindFileLinkState. These states belong to the branch without a record, so the literals are accurate, and they keep me from assuming more about those signatures than the present calls prove.

bindFileLinkState is the one method that needs something besides the two models, the record and the view. It receives the raw download link, which is the old version's fileLink when that is non-null and this model's fileLink otherwise. The decision needs the same link for DownloadLinkParser. Writing the expression twice would let the two copies drift apart, so it moves into a small private function, chooseFileLink, that both places use. An empty link from the old version still wins over this model's link, because the elvis operator replaces only null.

Take a model without an old version and without a record, with version 12 installed and versionCode 10, that goes through the pre-check. The present lines find 12 >= 10, switch to the main dispatcher, call bindUpdateState with null for the old model and null for the record, and return. Under the new lines the same comparison returns BindState.UPDATE, and resolveDownloadStatus calls bindUpdateState with oldVersionAppModel and downloadBean, both of which are null. The view gets an identical call.

Now take a model that is neither awaiting nor H5, with a record whose downloadStatus is 200, whose unzipStatus is 99 and whose unzipTotalSize is 0. Today it passes the tests for downloadStatus 0, 99 and 100, enters the unzipStatus 99 branch, fails the check for a size above 0 and ends in bindWaitingState with the record. In the new version the same tests return BindState.WAITING, which leads to bindWaitingState with the same record. With an unzipTotalSize of 1 the answer is INSTALL, as it is bindInstallState now.

The smart cast also decides how I write the branch without a record. Everything after it reads downloadBean.downloadStatus without a null check, which works because that branch ends in an unconditional return. I turn its three outcomes into a single return with an if expression, so the branch still ends in a return and the later code keeps its smart cast. The remaining chain can use a plain return in each branch, since its final else also ends in one.

selectBindState stays a suspend function. The version lookup, the ignore record check and the link parser are called from a suspend function today, and they are probably ordinary calls, but that still has to be checked. If none of them suspends, the modifier is at worst redundant. Both new functions and the enum are private, so a subclass such as MissionGameEntity does not see them, and the overridden signature stays as it is for every caller.

Some comments describe the old shape and have to follow. The description that each branch switches dispatcher for its own bind call becomes false, so it is split between the two functions. Other comments in the chain say that a given input binds a state. That remains true of the overall result, but inside selectBindState it can mislead, so its description states that binding there means returning the matching value.

A test should use a recording DownloadViewUpdater and check the method called, its arguments and that exactly one call is made. It should cover each of the fourteen states, and reach the update state both with and without a record and both with and without an old version. The boundaries worth fixing are an installed version equal to versionCode, an old version that differs by one in either direction, and an unzipTotalSize of 0 against 1. For the file-link state, an old version with an empty fileLink should hand that empty string to the updater.

@@ -132,13 +132,23 @@
     var canOneKeyInstall: Boolean? = null
 
     /**
-     * Works on the appModel argument rather than on this, and picks the state in a fixed order.
-     * First comes the installed-version pre-check when there is no record, then a completed
-     * emulator record, the awaiting status, H5 games and the no-record link check. Last come the
-     * record's downloadStatus and unzipStatus. Each branch switches to Dispatchers.Main only for
-     * its bind call and then returns, so the version lookup and the IdTypeRecordUtil check run on
-     * the caller's dispatcher. When oldVersionAppModel is non-null, it supplies the links and the
-     * versionCode compared against, and it is passed on to most bind calls.
+     * The state that resolveDownloadStatus shows. Each value is named after the
+     * DownloadViewUpdater method it leads to, so UPDATE ends in bindUpdateState.
+     */
+    private enum class BindState {
+        UPDATE, OPEN, PLAY, FILE_LINK, DEFAULT, PAUSED,
+
+        // Chosen only when there is a download record.
+        COMPLETED, FAILED, DOWNLOADING, INSTALLED, INSTALL, WAITING, CHANGED, ERROR
+    }
+
+    private fun chooseFileLink(appModel: AppModel, oldVersionAppModel: AppModel?): String? {
+        return oldVersionAppModel?.fileLink ?: appModel.fileLink
+    }
+
+    /**
+     * Works on the appModel argument rather than on this. selectBindState chooses the state on the
+     * caller's dispatcher, and only the single bind call that follows runs on Dispatchers.Main.
      */
     override suspend fun <DV : View> resolveDownloadStatus(
         downloadStatusStyleInf: DownloadViewUpdater<AppModel, DV>,
@@ -147,6 +157,50 @@
         appModel: AppModel,
         oldVersionAppModel: AppModel?
     ) {
+        val bindState = selectBindState(downloadBean, appModel, oldVersionAppModel)
+
+        withContext(Dispatchers.Main) {
+            with(downloadStatusStyleInf) {
+                when (bindState) {
+                    BindState.UPDATE -> bindUpdateState(appModel, oldVersionAppModel, downloadBean, downloadView)
+                    BindState.OPEN -> bindOpenState(appModel, oldVersionAppModel, downloadBean, downloadView)
+                    BindState.PLAY -> bindPlayState(appModel, oldVersionAppModel, downloadBean, downloadView)
+                    BindState.FILE_LINK -> bindFileLinkState(
+                        appModel,
+                        chooseFileLink(appModel, oldVersionAppModel),
+                        oldVersionAppModel,
+                        null,
+                        downloadView
+                    )
+                    BindState.DEFAULT -> bindDefaultState(appModel, null, null, downloadView)
+                    BindState.PAUSED -> bindPausedState(appModel, oldVersionAppModel, null, downloadView)
+                    // selectBindState returns the values below only for a non-null downloadBean.
+                    BindState.COMPLETED -> bindCompletedState(appModel, oldVersionAppModel, downloadBean!!, downloadView)
+                    BindState.FAILED -> bindFailedState(appModel, oldVersionAppModel, downloadBean!!, downloadView)
+                    BindState.DOWNLOADING -> bindDownloadingState(appModel, oldVersionAppModel, downloadBean!!, downloadView)
+                    BindState.INSTALLED -> bindInstalledState(appModel, oldVersionAppModel, downloadBean!!, downloadView)
+                    BindState.INSTALL -> bindInstallState(appModel, oldVersionAppModel, downloadBean!!, downloadView)
+                    BindState.WAITING -> bindWaitingState(appModel, oldVersionAppModel, downloadBean!!, downloadView)
+                    BindState.CHANGED -> bindChangedState(appModel, oldVersionAppModel, downloadBean!!, downloadView)
+                    BindState.ERROR -> bindErrorState(appModel, oldVersionAppModel, downloadBean!!, downloadView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the state in a fixed order and touches no view. First comes the installed-version
+     * pre-check when there is no record, then a completed emulator record, the awaiting status, H5
+     * games and the no-record link check. Last come the record's downloadStatus and unzipStatus.
+     * When oldVersionAppModel is non-null, it supplies the links and the versionCode compared
+     * against. Where a comment below says that a state is bound, its BindState value is returned
+     * and resolveDownloadStatus makes the call.
+     */
+    private suspend fun selectBindState(
+        downloadBean: DownloadWithAppAndVersion?,
+        appModel: AppModel,
+        oldVersionAppModel: AppModel?
+    ): BindState {
         val isEmulator = appModel.isEmulatorPlatform()
 
         val h5 = appModel.isH5Game
@@ -173,48 +227,24 @@
                 // model and no record, while installed 9 moves on to the ignore check.
                 if (installVersionCode >= appModel.versionCode) {
                     //当前安装版本不小于下载的版本
-                    withContext(Dispatchers.Main) {
-                        downloadStatusStyleInf.bindUpdateState(
-                            appModel,
-                            null,
-                            null,
-                            downloadView
-                        )
-                    }
-                    return
+                    return BindState.UPDATE
                 }else if (appModel.platform == 1 && IdTypeRecordUtil.hasRecord(
                         AppApplication.getInstance(), appModel.appId,
                         3
                     )
                 ) {
                     //版本忽略
-                    withContext(Dispatchers.Main) {
-                        // Reached for platform 1 when IdTypeRecordUtil holds a type 3 record for
-                        // this appId. The installed code is lower here, yet the same update state
-                        // is bound as when it is current.
-                        downloadStatusStyleInf.bindUpdateState(
-                            appModel,
-                            null,
-                            null,
-                            downloadView
-                        )
-                    }
-                    return
+                    // Reached for platform 1 when IdTypeRecordUtil holds a type 3 record for
+                    // this appId. The installed code is lower here, yet the same update state
+                    // is bound as when it is current.
+                    return BindState.UPDATE
                 }
             } else {
                 // With an old version only equality counts. Installed 8 against old versionCode 8
                 // binds the update state, while installed 7 or 9 falls through to the main chain.
                 if (installVersionCode == oldVersionAppModel.versionCode) {
                     //当前安装版本等于之前历史记录的版本
-                    withContext(Dispatchers.Main) {
-                        downloadStatusStyleInf.bindUpdateState(
-                            appModel,
-                            oldVersionAppModel,
-                            null,
-                            downloadView
-                        )
-                    }
-                    return
+                    return BindState.UPDATE
                 }
             }
         }
@@ -228,45 +258,21 @@
             // Only emulator models reach this branch. It needs downloadStatus 200 and an
             // unzipStatus that StatusChecks reports as succeeded. A non-emulator record with
             // downloadStatus 200 skips it and is resolved by the status chain further down.
-            withContext(Dispatchers.Main) {
-                downloadStatusStyleInf.bindCompletedState(
-                    appModel,
-                    oldVersionAppModel,
-                    downloadBean,
-                    downloadView
-                )
-            }
-            return
+            return BindState.COMPLETED
         } else if (appModel.isAwaitingStatus) {
             //等待状态
-            withContext(Dispatchers.Main) {
-                // Status 3 is tested before the H5 and link checks, whether or not a record
-                // exists, so an awaiting model never reaches the download or version states.
-                downloadStatusStyleInf.bindOpenState(
-                    appModel,
-                    oldVersionAppModel,
-                    downloadBean,
-                    downloadView
-                )
-            }
-            return
+            // Status 3 is tested before the H5 and link checks, whether or not a record
+            // exists, so an awaiting model never reaches the download or version states.
+            return BindState.OPEN
         } else if (appModel.isH5Game) {
-            withContext(Dispatchers.Main) {
-                // H5 models skip the pre-check, so they land here unless one of the two checks
-                // above matched; having a download record does not change this.
-                downloadStatusStyleInf.bindPlayState(
-                    appModel,
-                    oldVersionAppModel,
-                    downloadBean,
-                    downloadView
-                )
-            }
-            return
+            // H5 models skip the pre-check, so they land here unless one of the two checks
+            // above matched; having a download record does not change this.
+            return BindState.PLAY
         } else if (downloadBean == null) {
 
             // The old version's link is used whenever it is non-null. An empty string from it is
             // still used, because ?: replaces only null.
-            val downloadLink = oldVersionAppModel?.fileLink ?: appModel.fileLink
+            val downloadLink = chooseFileLink(appModel, oldVersionAppModel)
             val outsideLink = oldVersionAppModel?.outsideLink ?: appModel.outsideLink
 
             // When the parser gives null or no URLs, the file-link state is bound, and it receives
@@ -274,47 +280,24 @@
             val links = DownloadLinkParser(downloadLink, outsideLink)
                 .getUrls()
 
-            if (links.isNullOrEmpty()) {
+            // Every no-record path returns here, so downloadBean is non-null, and smart-cast as
+            // such, for the rest of the method.
+            return if (links.isNullOrEmpty()) {
                 //没有可用的下载地址
-                withContext(Dispatchers.Main) {
-                    downloadStatusStyleInf.bindFileLinkState(
-                        appModel,
-                        downloadLink,
-                        oldVersionAppModel,
-                        null,
-                        downloadView
-                    )
-                }
+                BindState.FILE_LINK
             } else if (oldVersionAppModel == null && installVersionCode < appModel.versionCode && installVersionCode > -1L) {
                 //当前版本属于稳定版，且本地已安装版本小于网络获取版本时
-                withContext(Dispatchers.Main) {
-                    // Needs no old version and an installed code from 0 up to one below
-                    // versionCode. Installed 5 against 7 binds the default state, while -1 against
-                    // 7 falls to the paused state.
-                    downloadStatusStyleInf.bindDefaultState(
-                        appModel,
-                        null,
-                        null,
-                        downloadView
-                    )
-                }
+                // Needs no old version and an installed code from 0 up to one below
+                // versionCode. Installed 5 against 7 binds the default state, while -1 against
+                // 7 falls to the paused state.
+                BindState.DEFAULT
             } else {
-                withContext(Dispatchers.Main) {
-                    // Reached when links exist and one of three things holds: an old version is
-                    // given, the installed code is -1 or lower, or the installed code is not below
-                    // versionCode. The last case occurs only for emulator and platform 100 models,
-                    // because they skipped the pre-check.
-                    downloadStatusStyleInf.bindPausedState(
-                        appModel,
-                        oldVersionAppModel,
-                        null,
-                        downloadView
-                    )
-                }
+                // Reached when links exist and one of three things holds: an old version is
+                // given, the installed code is -1 or lower, or the installed code is not below
+                // versionCode. The last case occurs only for emulator and platform 100 models,
+                // because they skipped the pre-check.
+                BindState.PAUSED
             }
-            // Every no-record path ends here, so downloadBean is non-null, and smart-cast as such,
-            // for the rest of the method.
-            return
         }
 
         //已有下载记录，走状态判断
@@ -322,56 +305,21 @@
 
             // downloadStatus 0, 99 and 100 are tested before unzipStatus, so a record with one of
             // those values binds its state whatever its unzip status is.
-            withContext(Dispatchers.Main) {
-                downloadStatusStyleInf.bindFailedState(
-                    appModel,
-                    oldVersionAppModel,
-                    downloadBean,
-                    downloadView
-                )
-            }
+            return BindState.FAILED
         } else if (downloadBean.downloadStatus == 99) {
 
-            withContext(Dispatchers.Main) {
-                downloadStatusStyleInf.bindDownloadingState(
-                    appModel,
-                    oldVersionAppModel,
-                    downloadBean,
-                    downloadView
-                )
-            }
+            return BindState.DOWNLOADING
         } else if (downloadBean.downloadStatus == 100) {
 
-            withContext(Dispatchers.Main) {
-                downloadStatusStyleInf.bindInstalledState(
-                    appModel,
-                    oldVersionAppModel,
-                    downloadBean,
-                    downloadView
-                )
-            }
+            return BindState.INSTALLED
         } else if (downloadBean.unzipStatus == 99) {
 
             // Splits unzipStatus 99 by the reported total: a positive unzipTotalSize binds the
             // install state, while 0 or less binds the waiting state.
             if (downloadBean.unzipTotalSize > 0) {
-                withContext(Dispatchers.Main) {
-                    downloadStatusStyleInf.bindInstallState(
-                        appModel,
-                        oldVersionAppModel,
-                        downloadBean,
-                        downloadView
-                    )
-                }
+                return BindState.INSTALL
             } else {
-                withContext(Dispatchers.Main) {
-                    downloadStatusStyleInf.bindWaitingState(
-                        appModel,
-                        oldVersionAppModel,
-                        downloadBean,
-                        downloadView
-                    )
-                }
+                return BindState.WAITING
             }
         } else {
 
@@ -380,76 +328,36 @@
 
                 // Platform 100 records whose statuses matched none of the checks above bind the
                 // changed state and return before the version tests.
-                withContext(Dispatchers.Main) {
-                    downloadStatusStyleInf.bindChangedState(
-                        appModel,
-                        oldVersionAppModel,
-                        downloadBean,
-                        downloadView
-                    )
-                }
-                return
+                return BindState.CHANGED
             }
 
             if (oldVersionAppModel == null) {
                 //当前版本属于稳定版
                 if (installVersionCode >= appModel.versionCode) {
                     //当前安装版本不小于下载的版本
-                    withContext(Dispatchers.Main) {
-                        // These are the same tests as the no-record pre-check, but here they run
-                        // for every model with a record, emulator models included, and they pass
-                        // downloadBean to the updater.
-                        downloadStatusStyleInf.bindUpdateState(
-                            appModel,
-                            null,
-                            downloadBean,
-                            downloadView
-                        )
-                    }
-                    return
+                    // These are the same tests as the no-record pre-check, but here they run
+                    // for every model with a record, emulator models included.
+                    return BindState.UPDATE
                 }else if (appModel.platform == 1 && IdTypeRecordUtil.hasRecord(
                         AppApplication.getInstance(), appModel.appId,
                         3
                     )
                 ) {
                     //版本忽略
-                    withContext(Dispatchers.Main) {
-                        downloadStatusStyleInf.bindUpdateState(
-                            appModel,
-                            null,
-                            downloadBean,
-                            downloadView
-                        )
-                    }
-                    return
+                    return BindState.UPDATE
                 }
             } else {
                 //当前版本属于历史版本
                 if (installVersionCode == oldVersionAppModel.versionCode) {
                     //当前安装版本等于之前历史记录的版本
-                    withContext(Dispatchers.Main) {
-                        downloadStatusStyleInf.bindUpdateState(
-                            appModel,
-                            oldVersionAppModel,
-                            downloadBean,
-                            downloadView
-                        )
-                    }
-                    return
+                    return BindState.UPDATE
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                // Anything the version tests leave unsettled binds the error state. Examples are
-                // an old version 8 with 9 installed, or no old version with installed 5 against
-                // versionCode 7 and no ignore record.
-                downloadStatusStyleInf.bindErrorState(
-                    appModel,
-                    oldVersionAppModel,
-                    downloadBean,
-                    downloadView
-                )
-            }
+            // Anything the version tests leave unsettled binds the error state. Examples are
+            // an old version 8 with 9 installed, or no old version with installed 5 against
+            // versionCode 7 and no ignore record.
+            return BindState.ERROR
         }
     }
 
